When a review has failed, the screen tells the user to ring a support number if they have questions, and shows that number coloured and underlined like a link. Tapping it does nothing, so the user has to memorise it or write it down and type it into the phone app. We want a tap on the number to offer calling it or copying it. Calling should open the phone app with the number filled in, without a new permission. On devices that cannot make calls, the user should still end up with the number copied and be told so.

The failed-review state ends in a contact line: a prompt asking the user to call, followed by 400-555-0100. The number is wrapped in a ClickableSpan whose updateDrawState gives it a colour and an underline, which is how a link looks everywhere else. Its onClick body is empty, and the comment above it says outright that the click does nothing. So the screen shows a link and then ignores the finger.

That matters more here than it would on most screens. This is where someone lands after being turned down, and the prompt is the only route it offers to a person who can explain why. Having to carry twelve characters by memory into another app is a poor ending to that. The span is already in place, so what is missing is the behaviour behind it.

Filling in onClick may not be enough by itself. A TextView delivers touches to spans only when it has a movement method such as LinkMovementMethod. The builder's into call probably just sets the text, and whether it also installs a movement method would have to be checked in TextTools. I set LinkMovementMethod on phonenum straight after into, which is right in both cases: if the builder already does it, assigning the same kind of method again is harmless.

The movement method has a side effect. It selects the pressed span, and the selection can stay painted behind the number after the finger lifts. With a dialog opening on top, the user would come back to a number with a coloured block behind it. Setting the highlight colour to transparent on that one view avoids this, and the colour and underline from updateDrawState remain the visible cue.

For the action itself I considered dialling straight from the tap. It is the shortest path, but it leaves out people who want to call from another phone or paste the number into a message, and a stray touch would throw them out of the app. A long press for copying is the obvious companion, yet it is hard to discover, and LinkMovementMethod can still fire the span's click when the finger lifts after a long press, so one gesture could do both things. A small dialog titled with the number, with one item to call, one to copy and a cancel button, is plain and has no such overlap.

Calling uses ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so it needs no permission and no manifest entry. ACTION_CALL would need a runtime permission request and its refusal path, all to save a single press.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, with a message saying the device cannot call and the number has been copied. Asking resolveActivity beforehand is the other option, but newer Android versions restrict which packages an app can see, so it can return null on a phone that dials perfectly well. Trying and catching gives the true answer.

The number now has three uses on this screen: it is displayed, dialled and copied. Leaving the literal in the builder call and repeating it elsewhere invites a day when the text shows one number and the phone app opens with another. A single private constant, CONTACT_PHONE, feeds the text, the dialog title, the tel Uri and the clipboard. The prompt in front of it stays where it is, since it is only ever displayed.

Take a concrete case: an intent with tag 1 and a tap on the number. Today onClick runs an empty body at best, and the user sees no response. With the new behaviour the dialog opens titled 400-555-0100. Choosing the first item passes which as 0 and starts ACTION_DIAL with the data tel:400-555-0100. The hyphens are ordinary separators in a tel Uri, so they can stay.

Choosing the second item passes which as 1, puts 400-555-0100 on the clipboard without the prompt text, and shows 号码已复制. On a tablet with no phone app, the first item ends with the same clipboard content but shows 此设备无法拨打电话，号码已复制. Cancel, or back while the dialog is open, only closes the dialog and leaves the review screen as it was.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap return early while the first dialog is showing, so two never stack. After a rotation the dialog is gone and the user taps again, which seems acceptable for a two-item choice, so I do not save its state.

Other states need no handling. As the class comment says, tag 0 hides the contact line, so nothing there can be tapped. FragmentMerChantPage and SkynetFragment both start this activity with an ordinary Intent built from the class, and nothing they put in it gains or loses meaning. The reset button is a separate view and has no part in this.

Two comments would become false and have to follow: the one over the span that says its click does nothing, and the class comment that describes the number as merely styled. The comment over the builder chain still holds, because the chain keeps the same calls in the same order and only takes the number from the constant. The new texts are written inline in Chinese, as the existing prompt is; moving them to resources would be a separate job for the whole screen.

A test should launch the screen with tag 1, click the span and check that the dialog's title equals the number in the text. It should then pin three outcomes: the first item starts ACTION_DIAL with exactly the tel Uri above, the second leaves exactly the number on the clipboard, and the first item with startActivity throwing ActivityNotFoundException also leaves the number on the clipboard instead of crashing. Destroying the activity with the dialog open should leave it dismissed. By hand, I would check on a real device that the number responds to touch and that no highlight lingers behind it.

@@ -1,20 +1,30 @@
 /*
  * Shows one of two review states chosen by the intent's tag. Tag 0 sets one status image and hides
- * the reset button and contact line, while tag 1 sets another image and shows both, with a styled
- * phone number. The reset button picks its next screen by the title string from the intent, passes
- * on merchantData or the lost-child ids, and then finishes this screen.
+ * the reset button and contact line, while tag 1 sets another image and shows both, with a phone
+ * number that can be tapped to call or copy it. The reset button picks its next screen by the title
+ * string from the intent, passes on merchantData or the lost-child ids, and then finishes this screen.
  */
 package com.branenia.amendui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +41,10 @@
 import java.util.Map;
 
 public class AmenShenheActivity extends BaseActivity {
+    /**
+     * The support number, used alike for the contact line, the dialler and the clipboard.
+     */
+    private static final String CONTACT_PHONE = "400-555-0100";
     @BindView(R.id.sh_back)
     ImageView shBack;
     @BindView(R.id.sh_title)
@@ -50,6 +64,7 @@
     private Map<String, Object> merchantData = new HashMap<>();
     private int tag = -1;
     private String lostChildId,lostFamilyAuthId;
+    private AlertDialog contactDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         shTitle.setText(title);
         // Any tag other than 0 or 1 leaves the image and both views' visibility as the layout
@@ -76,10 +101,12 @@
             shImg.setImageResource(R.drawable.shrz_shsb_prc);
             resetRz.setVisibility(View.VISIBLE);
             phonenum.setVisibility(View.VISIBLE);
-            // The span's click does nothing; it only colours and underlines the appended number.
+            // The span colours and underlines the appended number, and a tap on it offers to call
+            // or copy the number.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    showContactOptions();
                 }
 
                 @Override
@@ -90,8 +117,49 @@
             };
             // The builder appends the number after the prompt text, underlines it, attaches the
             // span and sets the result on phonenum.
-            TextTools.getBuilder("如有疑问，请拨打电话 ").setAlign(Layout.Alignment.ALIGN_NORMAL).append("400-555-0100").setUnderline().setClickSpan(clickableSpan).into(phonenum);
+            TextTools.getBuilder("如有疑问，请拨打电话 ").setAlign(Layout.Alignment.ALIGN_NORMAL).append(CONTACT_PHONE).setUnderline().setClickSpan(clickableSpan).into(phonenum);
+            // Spans only receive taps through a movement method, which would otherwise leave the
+            // tapped number highlighted.
+            phonenum.setMovementMethod(LinkMovementMethod.getInstance());
+            phonenum.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    private void showContactOptions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(CONTACT_PHONE)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialContactPhone();
+                        } else {
+                            copyContactPhone("号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContactPhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone("此设备无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyContactPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.sh_back, R.id.reset_rz})
